Picking a photo for the meme editor decodes it at full camera resolution before it goes into the editor's source view. A modern phone photo can take tens of megabytes as a bitmap, and the editor holds it while the user adds text and stickers. On low-memory devices this risks running out of memory and makes editing sluggish. Picked images should be scaled down on load so that neither side exceeds a sensible editing size. Small images should arrive untouched. A file that cannot be read as an image should show the existing upload-failed toast.

In the editor branch of onActivityResult, an OK result reads the returned URI and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. The resulting Bitmap is handed to activityRef.photoEditorView.getSource().setImageBitmap. That call decodes the whole image at its stored size. Nothing bounds the width or height, so the memory cost is set by whatever camera took the picture, not by what the editor screen can show.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 at four bytes per pixel, the current lines produce a 4000x3000 bitmap of 48,000,000 bytes, about 48 MB. The editor keeps it alive for the whole session, and the editing library probably allocates more when the result is saved. A phone screen shows perhaps a fifth of those pixels. On a device with a modest heap this is the most likely place for the editor to fail.

The kind 1 branch does not have this problem. It uses Glide, which sizes the decode to the target ImageView. One option is to load the editor image through Glide too. I am not taking that route, for two reasons. Glide loads asynchronously, but the editor branch clears all views and swaps the source in one synchronous step, so the order of clearAllViews and the new picture would become racy. The editor also probably works with the source bitmap at its own resolution when it saves, so I want a predictable decoded size rather than one tied to the current layout pass. I will decode it myself with BitmapFactory, which is part of the platform and needs no new library.

The plan is the usual two-pass decode. First I open the URI through ContentResolver.openInputStream and decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Next I pick a power-of-two inSampleSize that brings both sides to at most a fixed limit. Then I open the stream again and decode for real. The limit goes in a private static final constant of 2048. That is large enough that ordinary phone screenshots and most social media images pass through with a sample size of 1, and small enough to keep full camera shots around 12 MB. Powers of two keep the decoder on its fast path, and the loop that doubles the sample size reads clearly.

With the new lines, the 4000x3000 photo gives a first check of 4000 / 1 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048, so the loop stops. The bitmap comes out at about 2000x1500, roughly 12,000,000 bytes, a quarter of today's cost. A 1080x1920 screenshot never enters the loop, because neither side exceeds 2048. It keeps sample size 1 and decodes exactly as it does now. An 8000x6000 image ends at sample size 4, also about 2000x1500.

Failure handling has to keep flowing into the existing catch of IOException, which prints the stack trace and shows "Failed to Upload Image". openInputStream throws FileNotFoundException, an IOException, for a missing document, so that case still reaches the toast. It can also return null, and BitmapFactory returns null instead of throwing when the bytes are not an image. I turn both into an IOException. I also treat a non-positive outWidth or outHeight from the bounds pass, and a null result from the real decode, as IOExceptions. The visible change is that content which cannot be decoded now shows the toast instead of letting a null bitmap be set on the source view. Until now that could blank the picture after clearAllViews had already wiped the user's edits. Decoding still happens before clearAllViews, so a failed decode now leaves the current picture and its overlays alone. The early return when contentURI is null stays as it is, as do the toast for a non-OK result and the text of the toast.

The two streams are closed in finally blocks, so a decode that throws part way does not leak the descriptor. Opening the URI twice is fine for content and file URIs from the gallery picker, since each call gets a fresh stream.

Because the decode now goes through BitmapFactory, the MediaStore import is no longer used, and I drop it. I add imports for ContentResolver, BitmapFactory and InputStream. The header comment says the editor branch "decodes the image to a Bitmap". I will rewrite it to say the bitmap is downsampled to the limit, so the description stays true. The inline comment about IOException gets a short note that undecodable content now lands there too. Nothing about kind 1, onAction, the constructor or the public fields changes. InstagramProfileActivity still builds the object with kind 0 for its interstitial, and NewsActivity still uses kind 1 for its image picker.

Orientation is not part of this. The current call ignores EXIF rotation, and so does BitmapFactory, so a sideways photo behaves as it does today. Rotation deserves its own change, not something folded into memory handling.

A test should pin the sample size calculation. Assert that 4000x3000 gives 2, that 2048x2048 gives 1 because the comparison is strictly greater than, that 2049x10 gives 2, and that 8000x6000 gives 4. An instrumented test should feed a content URI that is not an image and check that the source view keeps its previous bitmap and that the upload-failed toast appears. A final case picks a small image and checks that its decoded dimensions match the original exactly.

@@ -3,15 +3,17 @@
  * onAction ignores kind, casts the activity to InstagramProfileActivity and loads an interstitial
  * for it. onActivityResult branches on kind. Kind 1 expects NewsActivity and loads the returned
  * image with Glide into whichever template image view is visible. Any other kind expects
- * EditImageActivity, decodes the image to a Bitmap and makes it the editor's new source image.
+ * EditImageActivity, decodes the image to a Bitmap downsampled so neither side exceeds
+ * MAX_EDITOR_IMAGE_SIZE, and makes it the editor's new source image.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +25,15 @@
 import com.meldanex.memefy.photoEditor.EditImageActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ActivityResultCallbacks implements ActionCallbacks, androidx.activity.result.ActivityResultCallback {
     public final Object activity;
     public final int kind;
+
+    // Longest side, in pixels, that a picked image may keep once decoded for the editor. Larger
+    // images are sampled down by a power of two until both sides fit.
+    private static final int MAX_EDITOR_IMAGE_SIZE = 2048;
 
     public ActivityResultCallbacks(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -74,7 +81,8 @@
                         }
                         Bitmap bitmap = null;
                         // A missing or unreadable image throws IOException, which is logged and shown as a toast.
-                        bitmap = MediaStore.Images.Media.getBitmap(activityRef.getContentResolver(), contentURI);
+                        // Content the decoder cannot read as an image also throws, before any edits are cleared.
+                        bitmap = decodeSampledBitmap(activityRef.getContentResolver(), contentURI);
                         // The views added to the editor are removed before the source bitmap is
                         // swapped, so earlier edits are not left on top of the new picture.
                         activityRef.photoEditor.clearAllViews();
@@ -91,4 +99,48 @@
                 break;
         }
     }
+
+    // Reads the picked image twice: once for its bounds only, then again with a power-of-two
+    // sample size so that neither side of the decoded bitmap exceeds MAX_EDITOR_IMAGE_SIZE.
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_EDITOR_IMAGE_SIZE || height / inSampleSize > MAX_EDITOR_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
